The dashlet type picker always lists every type that the session's rights allow, and the code that builds it has no say in that. A creator that makes sense for only a few types, say messages and worklists, still shows all the others and has to deal with the user picking one of them. Please let whoever builds the selector optionally say which dashlet types to offer. The rights must keep applying on top, so offering a type never gets round a missing right. Selectors built the way they are today must show the same entries in the same order.

The selector fills its drop-down from two booleans, isAdmin and isSupport, and from nothing else. GENERIC_TABLE needs the support right, STAT, LOGVIEWER and MONITOR need admin or support, and MESSAGES, TWITTER, WEBPAGE and WORKLIST are added without any condition. The constructor takes only a DashletCreator and passes it straight to makeContent, so the code that builds the picker cannot influence the list. That is the gap: the rights answer what a session may create, but nothing answers what makes sense in the place where the picker appears.

The consequence lands on the creator. Whatever the user picks is turned back into a DashletTypeEnum and handed over, so a creator that supports only some types has to reject the rest after the choice is made. It is kinder not to show an entry that leads nowhere, and the place that builds the entries is the right one to leave them out.

I want a second constructor that takes a set of offered types beside the creator. The existing one stays and delegates with EnumSet.allOf(DashletTypeEnum.class). DashletCreator builds its selector with just itself as argument, and that call must go on compiling and giving the full list. Using allOf instead of a null that means "everything" keeps a single path through makeContent: there is always a set, and each entry asks it the same question. It also means a type added to the enum later is offered by default as soon as an entry for it exists.

There are other ways. The dd field is package-private, so a caller could try to trim the drop-down after construction, but that depends on what DropDown allows for removal, which would have to be checked, and it would spread the knowledge of entries over two classes. A varargs parameter would read nicely for callers, but then an empty list of types looks just like the old constructor call, and "offer nothing" silently becomes "offer everything". A Set makes the difference explicit and also suits a membership test.

The offered types must narrow the rights and never widen them. I therefore leave the conditions on isAdmin and isSupport where they are, in front of the four entries that have one, and put the membership test into a small private method that adds the entry only when its type is in the set. Both have to hold. Repeating the contains call on eight lines, four of which already carry rights conditions, would make them harder to read, and the helper also guarantees that the type tested and the value stored in the drop-down are the same constant, since it derives the value from type.toString() just as each line does now.

Take an admin session without the support right. Today it gets seven entries, everything but the generic table, whatever the creator needs. If the creator offers MESSAGES and GENERIC_TABLE, the new code gives exactly one entry, messages: the generic table is stopped by isSupport being false before the set is even asked, and the other six are not in the set. With the old constructor the same session still gets its seven, because allOf contains each of them.

Order deserves a word. A support session whose creator offers WORKLIST and STAT gets eight entries today and two afterwards, statistics first and then worklist, because the sequence comes from the statements in makeContent and not from the set. That keeps the picker looking the same everywhere, and a caller cannot reorder it by accident. An empty set, or one whose types are all barred by rights, leaves a label with an empty drop-down. I accept that, since inventing a fallback would show types the caller did not ask for.

The set is read only while the selector is being built, just like the rights, and is not kept in a field. Changing it afterwards has no effect on an existing selector, which matches the behaviour already documented for rights. Several comments need to follow: the header that names only the rights as the source of the entries, the class description, the remark on how dd gets assigned, the worked example with seven and four entries, which holds only when every type is offered, and the sentence saying the remaining types are always listed.

A test should pin down three things. The one-argument constructor gives eight, seven and four entries for support, admin only and neither right. A restricted set gives only its own types, in the picker's order. And a set containing GENERIC_TABLE still yields no such entry without the support right, which is the case most easily broken by a later simplification. The session comes from App.getInstance(), so such a test probably needs a GWT environment with a prepared session.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-level dashlet type picker, a label and a drop-down whose entries depend on the
- * session's rights. The rights are read once, when the selector is built. When the user picks an
+ * session's rights and on the types the creator offers, by default all of them. Both are read
+ * once, when the selector is built. When the user picks an
  * entry, its value is turned back into a DashletTypeEnum and handed to the creator's
  * dashletTypeSelected, so the creator decides what happens next.
  */
@@ -16,29 +17,44 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Label;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * First-level choice of dashlet type, filtered by the session's rights.
+ * First-level choice of dashlet type, filtered by the session's rights and, if the creator asks
+ * for it, limited to a given set of types.
  */
 class DashletTypeSelector extends AbsolutePanel
 {   
     /**
      * Package-private, so code in the same package can reach it. It is assigned only in
-     * makeContent, which the constructor calls.
+     * makeContent, which both constructors lead to.
      */
     DropDown<String> dd;
     
+    /**
+     * Offers every dashlet type that the session's rights allow.
+     */
     DashletTypeSelector(DashletCreator creator)
     {
+        this(creator, EnumSet.allOf(DashletTypeEnum.class));
+    }
+    
+    /**
+     * Offers only the given types. The rights still apply, so a type the session may not create
+     * stays out even when it is in the set. The set is read here only and not kept.
+     */
+    DashletTypeSelector(DashletCreator creator, Set<DashletTypeEnum> offered)
+    {
         addStyleName("dashboard-create-type-selector");
-        makeContent(creator);
+        makeContent(creator, offered);
     }
     
     /**
      * The creator is final so the anonymous change handler can capture it; dd is fully built
      * before the handler is attached.
      */
-    private void makeContent(final DashletCreator creator)
+    private void makeContent(final DashletCreator creator, Set<DashletTypeEnum> offered)
     {
         Label label = new Label(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET());
         label.getElement().getStyle().setFloat(Style.Float.LEFT);
@@ -51,21 +67,23 @@
         dd.getElement().getStyle().setMarginLeft(20.0, Style.Unit.PX);
         
         // The rights are read only here, so a later change of rights is not reflected until a new
-        // selector is built. Example: admin without support gives seven entries (no generic
-        // table); neither right gives four (messages, Twitter, webpage, worklist).
+        // selector is built. Example, with every type offered: admin without support gives seven
+        // entries (no generic table); neither right gives four (messages, Twitter, webpage,
+        // worklist).
         boolean isAdmin = App.getInstance().getSession().getRights().hasAdminRight();    
         boolean isSupport = App.getInstance().getSession().getRights().hasSupportRight();
 
         // Generic tables are offered only with the support right, statistics with admin or
-        // support; the other types are always listed.
-        if(isSupport) dd.add(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_GENTABLE(),DashletTypeEnum.GENERIC_TABLE.toString());    
-        dd.add(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_MESSAGES(), DashletTypeEnum.MESSAGES.toString());
-        if(isAdmin || isSupport) dd.add(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_STAT(), DashletTypeEnum.STAT.toString());          
-        dd.add(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_TWITTER(), DashletTypeEnum.TWITTER.toString());
-        dd.add(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_WEBPAGE(), DashletTypeEnum.WEBPAGE.toString());
-        dd.add(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_WORKLIST(), DashletTypeEnum.WORKLIST.toString());
-        if(isAdmin || isSupport) dd.add(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_LOGVIEWER(), DashletTypeEnum.LOGVIEWER.toString());
-        if(isAdmin || isSupport) dd.add(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_MONITOR(), DashletTypeEnum.MONITOR.toString());
+        // support, and so are the log viewer and the monitor; the other types need no right.
+        // On top of that, addType leaves out every type that the creator does not offer.
+        if(isSupport) addType(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_GENTABLE(), DashletTypeEnum.GENERIC_TABLE, offered);
+        addType(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_MESSAGES(), DashletTypeEnum.MESSAGES, offered);
+        if(isAdmin || isSupport) addType(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_STAT(), DashletTypeEnum.STAT, offered);
+        addType(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_TWITTER(), DashletTypeEnum.TWITTER, offered);
+        addType(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_WEBPAGE(), DashletTypeEnum.WEBPAGE, offered);
+        addType(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_WORKLIST(), DashletTypeEnum.WORKLIST, offered);
+        if(isAdmin || isSupport) addType(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_LOGVIEWER(), DashletTypeEnum.LOGVIEWER, offered);
+        if(isAdmin || isSupport) addType(Messages.INSTANCE.DASHBOARD_SELECT_DASHLET_MONITOR(), DashletTypeEnum.MONITOR, offered);
         // Starts with no selection so the user must pick, which fires the change handler.
         dd.setSelected("");
         // The handler is registered after setSelected(""), so that initial call cannot reach it.
@@ -81,5 +99,14 @@
         // Added last, so the panel holds the label first and the drop-down second.
         add(dd);
     }
+    
+    /**
+     * Adds one entry to the drop-down, but only if its type is among the offered ones. The entry's
+     * value is the enum name, which the change handler maps back.
+     */
+    private void addType(String text, DashletTypeEnum type, Set<DashletTypeEnum> offered)
+    {
+        if(offered.contains(type)) dd.add(text, type.toString());
+    }
 
 }
